The recycler exposure report counts an item as shown as soon as the layout manager calls it visible, so a row with a few pixels peeking in at the edge of the list is reported like one the user could actually read. That inflates the exposure figures for edge items. A screen should be able to say how much of an item must be on show before it counts, for vertical and horizontal lists alike. Items larger than the list must still be able to count. Screens that do not ask for this must report exactly what they report today.

The range that goes into the event comes straight from `LayoutManagerUtils.findLastVisiblePosition` and `findFirstVisiblePosition`, each reduced by one when the adapter has a header. Nothing between those calls and the collecting of ids asks how much of an item is on screen. Going by their names, these helpers answer with any position that is at least partly visible, so a sliver at the bottom edge probably counts as an exposure. That is the gap.

What I want is a minimum visible fraction held by the tracker, zero by default. At zero the range calculation does what it does now: the same two lookups, the same header offset, the same raising of `start`. The frame activity, the frame fragment and the page binder all build the tracker from just the refresh view, so the constructor stays as it is and the option arrives through a setter beside `setExtraParams`. Values outside 0 to 1 are clamped, because a fraction above one could never be met and a negative one means nothing.

The obvious shortcut is to ask for the first and last completely visible positions instead. That is too blunt. It fixes the threshold at one hundred percent, and an item taller than the list would never qualify. I also don't want to filter the ids afterwards, since `collectIdsInRange` takes a start and an end and hands back a finished string. Narrowing the range before it reaches the adapter keeps the collecting and the merge untouched.

Only the ends need checking. In a list, the items between the first and last visible ones are normally on show in full, so I walk `last` down and `first` up until each lands on an item that shows enough. Both loops stop once the range is empty. This has to happen on layout positions, before the header is subtracted, because the view holder lookup works with layout positions and the header occupies one of them.

To measure an item I compare its edges with the list's content area, meaning its width and height without padding, and I apply the same test on both axes. In a vertical list the width normally passes and the height decides; in a horizontal list it is the other way round, so I need no orientation check. The visible length is compared with the smaller of the item's length and the list's length. Without that, a very tall card could fill the whole screen and still fail.

Take a list 1000 pixels high without padding or header, rows 300 high, with row 4 running from -280 to 20 and row 8 from 920 to 1220. If the layout manager reports 4 and 8, today's lines give `start` 4 and `end` 8. With a fraction of 0.5 a row needs 150 pixels. Row 8 shows 80 and row 4 shows 20, so both drop out and the range becomes 5 to 7. With the fraction left at zero it stays 4 to 8.

For the large item, take one running from -500 to 2500 in the same list. It shows 1000 pixels, a third of its own height, and would fail at 0.5 if measured against itself. Measured against the smaller length, which is the list's 1000, it passes even at a fraction of 1.

Trimming can leave nothing, or nothing but the header, in which case `end` falls below `start` or below zero. With a minimum set I return false there, before the saved range is touched. Going on would feed a meaningless range into the merge, and an item that never showed enough could be reported through the saved positions. Without a minimum, the header-only case keeps its present path. If no view holder is found for a position I count it as shown, so a failed lookup never shrinks the range.

The saved range is the other thing that changes: `trackState` now receives the trimmed positions, so the comment calling them the raw visible range has to be reworded. Saving the trimmed range is right, because a barely visible item should not come back in the next report as something already seen. The merge still fills in from an earlier saved start, so a trimmed leading item can be covered by that span; it lies between positions that were shown, which I accept. The range map is static and keyed by view, so two trackers on one view should use the same fraction.

A test should pin down the 4 to 8 example at zero and at 0.5, a row showing exactly the required 150 pixels, which must count, and the oversized item at 1. It should also cover a horizontal list, and a header with only a sliver of the first item below it, where nothing is reported and the saved positions stay as they were.

@@ -8,6 +8,7 @@
 package com.valsaro.minebex.analyse;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,8 @@
     private WeakReference<PullToRefreshRecyclerView> recyclerView;
     private ListRange trackState;
     private Map extraParams;
+    // 0 means every position the layout manager calls visible counts as shown
+    private float minVisibleFraction = 0f;
 
     public LegacyRecyclerExposureTracker(PullToRefreshRecyclerView refreshView) {
         recyclerView = new WeakReference<>(refreshView);
@@ -48,6 +51,16 @@
      */
     public void setExtraParams(Map params) {
         extraParams = params;
+    }
+
+    /**
+     * 设置item算作曝光所需的最小可见比例，默认为0，即只要可见就算曝光
+     * 同一个view上的多个tracker共用已保存的范围，应设置相同的比例
+     *
+     * @param fraction 可见比例，超出0到1的值会被修正到该范围内
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -80,6 +93,28 @@
         }
     }
 
+    /**
+     * 判断指定布局位置的item是否露出了足够的比例，找不到对应的item时视为足够
+     */
+    private boolean isShownEnough(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return true;
+        }
+        View item = holder.itemView;
+        return isLengthShownEnough(item.getLeft(), item.getRight(),
+                list.getPaddingLeft(), list.getWidth() - list.getPaddingRight())
+                && isLengthShownEnough(item.getTop(), item.getBottom(),
+                list.getPaddingTop(), list.getHeight() - list.getPaddingBottom());
+    }
+
+    private boolean isLengthShownEnough(int itemStart, int itemEnd, int listStart, int listEnd) {
+        int shown = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        // An item larger than the list is measured against the list, or it could never count.
+        int full = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return shown >= full * minVisibleFraction;
+    }
+
     private boolean fillRecyclerParams(Map map) {
         RecyclerView innerView = recyclerView.get().getRefreshableView();
         if (innerView != null && innerView.getAdapter() != null && innerView.getAdapter() instanceof BaseRecyclerViewAdapter) {
@@ -87,8 +122,24 @@
             innerView.getLayoutManager();
 
             // lastIndex和startIndex有时候计算出来是-1，以下是修复该问题的代码
-            int end = LayoutManagerUtils.findLastVisiblePosition(innerView.getLayoutManager()) - (adapter.hasHeader() ? 1 : 0);
-            int start = LayoutManagerUtils.findFirstVisiblePosition(innerView.getLayoutManager()) - (adapter.hasHeader() ? 1 : 0);
+            int last = LayoutManagerUtils.findLastVisiblePosition(innerView.getLayoutManager());
+            int first = LayoutManagerUtils.findFirstVisiblePosition(innerView.getLayoutManager());
+            if (minVisibleFraction > 0) {
+                // Only items at the two ends can be partly hidden, so trim from there.
+                while (first <= last && !isShownEnough(innerView, last)) {
+                    last--;
+                }
+                while (first <= last && !isShownEnough(innerView, first)) {
+                    first++;
+                }
+            }
+            int end = last - (adapter.hasHeader() ? 1 : 0);
+            int start = first - (adapter.hasHeader() ? 1 : 0);
+            // With a minimum set, a range that is empty or holds only the header reports nothing
+            // and leaves the saved range alone.
+            if (minVisibleFraction > 0 && (end < start || end < 0)) {
+                return false;
+            }
             // Start is raised to 0 whenever end is not negative; when only the header is visible,
             // end is -1 and start keeps its value.
             if (end >= 0) {
@@ -112,7 +163,8 @@
                 recomIds = adapter.collectRecomIdsInRange(Math.min(start, trackState.firstPosition), end);
             }
 
-            // The raw visible range is saved for the next merge, even when no ids were found.
+            // The visible range, trimmed if a minimum fraction is set, is saved for the next merge,
+            // even when no ids were found.
             trackState.lastPosition = end;
             trackState.firstPosition = start;
             boolean havePutList = true;
